The XY scope can only scroll. Once the buffer is full, every new point pushes out the oldest one. That makes it impossible to capture the first stretch of a run, such as a transient or the first few orbits of a trajectory, and then look at it while the source keeps emitting.

I want an optional one-shot mode. In it, the scope fills its buffer, then holds those points and ignores further input until it is restarted. Callers also need a way to tell when a capture is complete. Scrolling stays the default, so existing scopes and subclasses behave exactly as they do now.

Today `setInputVector` always hands the point to `buffer.add` and then calls `bufferView.update`. When `nData` equals the capacity, `Buffer.add` shifts every array left by one and writes the new component into the freed last slot. The class comment states the consequence: once `bufferSize` points are held, the oldest one is dropped. There is no way to stop that. The only options are for the caller to stop forwarding vectors or to detach the listener. Both mean the caller has to count points itself and know the capacity. For a scope fed by a vector listener, a built-in "fill once and hold" is the obvious missing option.

I could put the decision inside `Buffer.add`, for instance by giving the buffer a flag that turns the shift into a no-op. I prefer to keep `Buffer` a plain ring-like store whose `add` always does what its comment describes. The scope then decides whether to call it. The mode is a display policy of the scope, not a property of the stored data. The scope also has to skip `bufferView.update` when nothing changed. So the scope gets a boolean `oneShot`, false by default. `setInputVector` returns early when `oneShot` is set and the buffer is full.

To ask "is the buffer full" cleanly, `Buffer` gets an `isFull` method that compares `nData` with `data[0].getDimension()`. This is the same test `add` uses with its local `capacity`, which also takes buffer 0 as standing for all. I leave `add` itself untouched. The scope gets a public `isFull` that delegates to the buffer, so a caller can tell when a one-shot capture is complete without reaching into the protected buffer. There is also a getter and setter pair, `isOneShot` and `setOneShot`, so the mode reads as an ordinary bean property next to `dotted` and `showMarker`.

Here is an example with a buffer size of 3 and points whose x values are a, b, c, d. In scrolling mode, which is unchanged, the x buffer ends as b, c, d with `nData` 3. That is the case the comment in `add` already describes. In one-shot mode, a, b and c are stored. When d arrives, `isFull` is true, so `setInputVector` returns before `add`. The x buffer stays a, b, c, `nData` stays 3, and the view is not updated.

`restart` needs no code change. It sets `buffer.nData` to 0, which makes `isFull` false again, so the next point is accepted and lands at index 0. A restart therefore re-arms the capture. I say so in its doc comment so nobody looks for a separate "arm" call. `setNLines` builds a fresh `Buffer` with `nData` 0, so it also re-arms. That follows from the constructor and needs no extra handling.

`setBufferSize` interacts with the mode in a way worth spelling out. `resize` keeps `min(nData, capacity)` of the newest points. Suppose a capture holds a, b, c and is then given size 5. The points stay at indices 0..2 with `nData` 3, so the buffer is no longer full. It takes d and e, giving a, b, c, d, e, and then holds again. Shrinking a full capture from 5 points to 3 keeps the newest three, which are c, d and e, and the buffer is immediately full. I document the growing case on `setBufferSize`, because a caller might not expect a finished capture to resume.

Switching the mode does not touch the data. Turning one-shot on while the buffer is already full simply freezes what is there. Turning it off lets the next point shift out the oldest as before. I state this on the setter. `setOneShot` does not call `bufferView.update` or `repaint`, because nothing displayed changes.

Comments have to follow the behaviour. The class javadoc currently says the oldest point is always dropped once full, so it gets the one-shot alternative. The file-level comment says appending goes through `Buffer.add` followed by `bufferView.update`. In one-shot mode a dropped vector reaches neither, so it needs that caveat. `setInputVector` gets a sentence saying the point is dropped when the buffer is full in one-shot mode.

Callers are unaffected while the flag stays false. The oscilloscope subclass calls `super.setInputVector(point)` and sets its buffer size from the screen width. It probably keeps its own time bookkeeping per tick. If someone turns one-shot on for an oscilloscope, its automatic `setBufferSize(width)` could grow or shrink a capture as described above. Whether its time axis stays consistent then still has to be checked, but that is outside this class. The tests that feed `setInputVector`, call `restart` and read `buffer.getNData()` see exactly today's results, because the default is scrolling.

A test should build a scope, call `setBufferSize(3)` and `setOneShot(true)`, then feed four points. It should check that the x buffer holds the first three x values and that `isFull` is true. After `restart`, `getNData` should be 0 and `isFull` false, and one more point should give a single stored value. A second case should grow a full capture to size 5 and confirm that two more points are accepted before it holds again. A scrolling scope fed the same four points should still end with the last three.

@@ -1,7 +1,8 @@
 /*
  * Stores points in a Buffer of parallel DVectors, one for x and one per line, and shows them
  * through a DataBufferView that reads the buffer as its model. Appending goes through Buffer.add
- * and resizing through Buffer.resize, each followed by bufferView.update. setNLines replaces the
+ * and resizing through Buffer.resize, each followed by bufferView.update; in one-shot mode an
+ * input vector that finds the buffer full is dropped before either. setNLines replaces the
  * buffer, so the view is pointed at the new one and the old points are lost. Most other members
  * pass line styling straight to the view.
  */
@@ -17,7 +18,8 @@
 /**
  * Plots lines y1..yNLines against a common x on a controlled screen. Each input vector
  * (x, y1, ..., yNLines) adds one point to every line; once bufferSize points are held, the
- * oldest one is dropped.
+ * oldest one is dropped, or, in one-shot mode, further input vectors are ignored until
+ * restart.
  */
 public class XYScope extends ControlledLayeredScreen {
 
@@ -27,6 +29,10 @@
 	 */
 	protected Buffer buffer = new Buffer(2, 500);
 	protected DataBufferView bufferView = new DataBufferView();
+	/**
+	 * In one-shot mode a full buffer keeps its points and ignores further input until restart.
+	 */
+	protected boolean oneShot = false;
 
 	public XYScope() {
 		bufferView.setModel(buffer);
@@ -34,15 +40,17 @@
 	}
 
 	/**
-	 * Appends the point v = (x, y1, ..., yNLines).
+	 * Appends the point v = (x, y1, ..., yNLines). In one-shot mode the point is dropped once the
+	 * buffer is full.
 	 */
 	public void setInputVector(DVector v) {
+		if (oneShot && buffer.isFull()) return;
 		buffer.add(v);
 		bufferView.update();
 	}
 
 	/**
-	 * Empties the buffer.
+	 * Empties the buffer; in one-shot mode this also arms a new capture.
 	 */
 	public void restart() {
 		// getNData then reports 0, so readers see no points, although the arrays keep their old
@@ -71,13 +79,34 @@
 	}
 
 	/**
-	 * Keeps the newest points that fit.
+	 * Keeps the newest points that fit. A complete one-shot capture that is given a larger buffer
+	 * takes further points until the new size is reached.
 	 */
 	public void setBufferSize(int n) {
 		buffer.resize(n);
 		bufferView.update();
 	}
 
+	public boolean isOneShot() {
+		return oneShot;
+	}
+
+	/**
+	 * Switches between scrolling, where a full buffer drops its oldest point for each new one,
+	 * and one-shot capture, where a full buffer keeps its points until restart. Switching mode
+	 * keeps the points held.
+	 */
+	public void setOneShot(boolean oneShot) {
+		this.oneShot = oneShot;
+	}
+
+	/**
+	 * Whether bufferSize points are held; in one-shot mode this means the capture is complete.
+	 */
+	public boolean isFull() {
+		return buffer.isFull();
+	}
+
 	// line properties of the buffer view
 
 	public boolean getLineActive(int index) {
@@ -172,6 +201,13 @@
 
 		public int getNBuffer() {
 			return data.length;
+		}
+
+		/**
+		 * Whether every slot holds a point; buffer 0 stands for all, as in add.
+		 */
+		public boolean isFull() {
+			return nData == data[0].getDimension();
 		}
 
 		/**
